The retention prompt hands control to the caller's confirm or cancel action while it is still open, and only dismisses itself afterwards. Whatever the action does, such as opening another prompt, tracking the next page or throwing, happens under a prompt that has not closed yet. If the action throws, the prompt stays on screen. If the action re-shows the prompt, it is immediately closed again. The cancel button also records its click only after its action, so the action's own events land before it. Both buttons should record their click, close the prompt, and only then run the action.

Today `onClick` handles `btn_ok` in this order: track the "立即开通" click, set the pending event, run `confirmAction` if it is not null, then call `dismissDialog()`. For `btn_cancel` the order is: run `cancelAction` first, then track "残忍离开", then dismiss. A comment says the cancel order is the reverse of confirm. In both branches the caller's runnable executes while the prompt is still showing, and the dismissal depends on that runnable returning normally.

That causes trouble in three concrete ways. First, an action that throws skips `dismissDialog()`, and for cancel it also skips the click tracking, so the prompt stays up with nothing recorded. Second, an action that shows this same prompt again, or shows anything that depends on this one being gone, is undone or overlapped by the `dismissDialog()` that follows. `show()` also flushes the pending tracker event, so re-entry during the action mixes the prompt's lifecycle into the middle of the click. Third, for cancel, anything the action tracks, for example a page view of wherever the user is sent, is recorded before the "残忍离开" click that caused it. The analytics sequence then reads backwards.

Take a cancel tap where `cancelAction` tracks a view "X". Under the present lines the tracker sees X, then the 残忍离开 click, then the dialog is dismissed. Under the new lines it sees the 残忍离开 click, the dialog is dismissed, then X. For a confirm tap whose action throws a RuntimeException, the prompt currently stays open. With the change the click and pending event are recorded, the prompt is dismissed, and the exception still propagates as before. The trailing `trackViewOnClick(v)` is skipped in that case both before and after, since the exception leaves the method either way.

I want one order for both buttons: record the click, close the prompt, then run the action. The shared tail, dismiss and then run a possibly null runnable, goes into a small private helper that each branch calls with its own action. A helper keeps the two branches from drifting apart again the way they have, and it keeps the null check in one place. I considered wrapping the action in try/finally around `dismissDialog()` while keeping the action first. That still leaves the re-show and event-order problems, and it adds exception handling this file does not use anywhere. Dismissing first solves all three with a plain reordering.

Confirm keeps setting its pending event before anything else runs, right after its click is tracked, so the sequence of tracker calls for confirm is unchanged. Only the position of `confirmAction.run()` relative to `dismissDialog()` moves. For cancel, the click tracking moves ahead of the action and the dismissal moves ahead of the action. Throttled taps still return early, with only `trackViewOnClick` and no action, exactly as now. A null action is still skipped, and the prompt still dismisses.

Callers construct the prompt with a context and two runnables, and the test passes a null cancel and a confirm lambda that sets a flag. That lambda still runs on confirm, just after the dismissal, so the flag still ends up true. The cashier fragment's actions probably do not rely on the prompt still being visible while they run. That is worth checking, but nothing in the prompt's own contract promised it. The constructor, the fields and the public `show()` are untouched.

Two comments become false and need mending. The file header says the prompt runs the action and then dismisses, and that confirm records a pending event before its action. The cancel branch comment describes the reversed order. I rewrite the header to describe click, dismissal, then action for both buttons, and I replace the in-branch comments to match.

A test should pin down the ordering. On confirm, the dialog is no longer showing by the time `confirmAction` runs. On cancel, the "残忍离开" click is tracked before `cancelAction` runs. An action that calls `show()` on the same prompt leaves it showing afterwards. A null action on either button still dismisses the prompt without error.

@@ -1,7 +1,8 @@
 /*
- * Shows a retention prompt that runs a caller-given confirm or cancel action and then dismisses.
- * Showing it tracks a view and flushes any pending tracker event. Confirm records a pending event
- * before its action runs.
+ * Shows a retention prompt that dismisses itself and then runs a caller-given confirm or cancel
+ * action. Showing it tracks a view and flushes any pending tracker event. Either button records its
+ * click, and confirm also its pending event, before the prompt closes and the action runs, so that
+ * whatever the action opens, tracks or throws happens after the prompt is gone.
  */
 package app.export.popup;
 
@@ -52,22 +53,27 @@
             case R.id.btn_ok:
                 SensorsTracker.trackButtonClick("点击", "收银台", "立即开通");
                 SensorsTracker.setPendingEvent("挽留弹窗_立即开通");
-                // Either action may be null; it is then skipped and the dialog still dismisses.
-                if (confirmAction != null) {
-                    confirmAction.run();
-                }
-                dismissDialog();
+                // The dialog dismisses before the action runs; a null action is skipped.
+                dismissThenRun(confirmAction);
                 break;
             case R.id.btn_cancel:
-                // Cancel runs its action before tracking the click, the reverse of the order in
-                // confirm.
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
+                // Cancel tracks its click before its action, in the same order as confirm.
                 SensorsTracker.trackButtonClick("点击", "收银台", "残忍离开");
-                dismissDialog();
+                dismissThenRun(cancelAction);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Closes the prompt and only then hands control to the caller's action, so an action that
+     * throws cannot leave the prompt open, an action that shows the prompt again is not closed
+     * right away, and events the action tracks follow this prompt's own click.
+     */
+    private void dismissThenRun(Runnable action) {
+        dismissDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
